The scheduled send-log store writes each job's send time and log type alongside its id, but nothing can read those two values back. Anything that needs to know when a pending job was due, or what kind of log it carries, has no way to find out. Stale entries whose send time has already passed can only be removed one id at a time, and only by a caller that already knows which ids are stale. Callers need to read complete entries and to clear every entry due before a given time in one step, while the existing id list keeps working exactly as it does today.

The store keeps one JSON array under the "pp_schedule" file and the "pp_send_log_job_id_list" key. Each element is an object with "id", "send" and "type". saveJobId writes all three fields. removeJobId filters by id. getJobIds walks the array and returns only optInt("id") for each object. The send time and type therefore go into storage and never come out again. The only read path flattens each entry to an integer, so two of the three stored fields do nothing.

There is a second gap in pruning. If a caller wants to clean up entries that are past due, it would have to call getJobIds, then look up send times it cannot read, then call removeJobId per id. Each of those is a separate synchronized call, so another thread could save or remove a job between them. Pruning by time needs to be one synchronized read-modify-write, just as saveJobId and removeJobId already are. The header comment sets out that guarantee, and a new writer has to keep it.

For reading, I want a small immutable value type nested in the store, ScheduledJob, with the id, the send time and the log type. A getJobs method returns these in stored order and is never null, matching the promise getJobIds already makes. I considered returning a List of JSONObject instead. That would leak the storage format to callers and let them mutate objects that the store later serialises. A value type keeps the format private, which matters because saved data depends on it.

Decoding an entry lives in one private helper, toJob, and its defaults follow what the existing code already does. A missing "id" reads as 0, which is what getJobIds lists today. A missing "send" reads as 0 through optLong. A missing "type" becomes null through optString("type", null). That is not an accident: saveJobId with a null logType probably leaves "type" out entirely, because putting a null value into a JSONObject removes the key. With a null fallback, a caller can tell that no type was saved, rather than getting some placeholder. Non-object elements are skipped, as in getJobIds now.

getJobIds can then be built on getJobs. It maps each ScheduledJob to its id, so the two read paths cannot disagree about which entries exist or how a missing id reads. The result does not change: the same objects are visited in the same order, each contributes optInt("id"), and non-objects are skipped. The nested call is safe because both methods lock the class monitor, and Java monitors are reentrant. The scheduling code relies on getJobIds, and a test checks that a saved 3588 comes back first and that the list can be empty. Both still hold.

The pruning method is removeJobsSentBefore(context, time). It loads the array once and keeps each object whose optLong("send") is not below time. It collects the ids of those it drops and writes the kept array back, all under the class lock. The comparison is strictly less than, so an entry due exactly at time survives. It returns the dropped ids in stored order so the caller can cancel the matching scheduled jobs. The store does not know what unit sendAt uses, so the method documents that time must be in the same unit the caller passed to saveJobId.

Non-object elements are dropped by pruning, as they already are by without() on every save or remove, but they have no id, so they are not listed. An object missing "send" reads as 0 and is therefore pruned by any positive time. That seems right for an entry whose due time was never recorded, and the doc comment says so. To avoid rewriting preferences for nothing, the method only writes back when the kept array is shorter than the loaded one. That covers both pruned objects and dropped non-objects, so junk still gets cleaned up the first time anything is removed.

A worked example: the stored text is [{"id":3588,"send":0,"type":"IMP"}], which is what the existing test's saveJobId call produces. Today getJobIds returns [3588], and the 0 and "IMP" cannot be read back. After the change, getJobIds still returns [3588]. getJobs returns one entry with id 3588, sendAt 0 and type "IMP". removeJobsSentBefore with time 0 keeps it, because 0 is not less than 0, returns an empty list and writes nothing. With time 1, it returns [3588] and the stored text becomes [].

A second case shows the lock doing its job. The stored array holds {"id":5,"send":100,"type":"A"} and {"id":6,"send":300,"type":"B"}. Pruning with time 200 returns [5] and leaves only id 6. If another thread calls saveJobId for id 7 at the same moment, the class lock makes that save run wholly before or wholly after the pruning pass. Its entry is never lost to a stale rewrite.

Tests should pin down several things. getJobIds must be unchanged for the 3588 case and for an empty store. getJobs must report sendAt and type exactly as saved, and a null type must come back as null. removeJobsSentBefore must keep an entry whose send equals the threshold, drop one below it, return the dropped ids in order, and leave storage untouched when nothing is dropped. The header and class comments need a sentence about the new read and prune paths so they still describe the store accurately.

@@ -2,7 +2,8 @@
  * Keeps the scheduled send-log jobs as one JSON array stored in preferences, rewritten whole on
  * each change. Each write loads the array, drops any entry with the same id, and stores the
  * result, so the ids stay unique. The synchronized static methods keep these read-modify-write
- * steps from interleaving within the process.
+ * steps from interleaving within the process. Entries can be read back whole, with their send time
+ * and type, and entries due before a given time can be pruned in one such step.
  */
 package jp.evvetro.android.obfuscated.common;
 
@@ -19,13 +20,43 @@
 
 /**
  * Scheduled send-log jobs, kept in "pp_schedule" / "pp_send_log_job_id_list" as a JSON array of
- * {"id", "send", "type"}; one entry per job id.
+ * {"id", "send", "type"}; one entry per job id. Read back as {@link ScheduledJob} values.
  */
 public final class JobIdStore {
     private static final String FILE = "pp_schedule";
     private static final String KEY = "pp_send_log_job_id_list";
 
     private JobIdStore() {
+    }
+
+    /**
+     * One stored entry: the job id, the send time passed to saveJobId and the log type.
+     */
+    public static final class ScheduledJob {
+        private final int id;
+        private final long sendAt;
+        private final String logType;
+
+        ScheduledJob(int id, long sendAt, String logType) {
+            this.id = id;
+            this.sendAt = sendAt;
+            this.logType = logType;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public long getSendAt() {
+            return sendAt;
+        }
+
+        /**
+         * Null when the entry was saved without a type.
+         */
+        public String getLogType() {
+            return logType;
+        }
     }
 
     private static JSONArray load(Context context) {
@@ -56,6 +87,11 @@
         return kept;
     }
 
+    // A missing "id" or "send" reads as 0 and a missing "type" as null.
+    private static ScheduledJob toJob(JSONObject job) {
+        return new ScheduledJob(job.optInt("id"), job.optLong("send"), job.optString("type", null));
+    }
+
     public static synchronized void saveJobId(Context context, int jobId, long sendAt, String logType) {
         // Removing first makes a second save of id 5 replace its entry instead of adding another.
         JSONArray jobs = without(load(context), jobId);
@@ -72,17 +108,55 @@
     }
 
     /**
+     * Drops every entry whose send time is earlier than time, given in the same unit as the sendAt
+     * passed to saveJobId; an entry without "send" counts as 0. Returns the dropped ids in stored
+     * order, never null. Non-object entries are dropped too but not listed. Nothing is written
+     * when nothing is dropped.
+     */
+    public static synchronized List<Integer> removeJobsSentBefore(Context context, long time) {
+        JSONArray jobs = load(context);
+        JSONArray kept = new JSONArray();
+        List<Integer> removed = new ArrayList<>();
+        for (int i = 0; i < jobs.length(); i++) {
+            JSONObject job = jobs.optJSONObject(i);
+            if (job == null) {
+                continue;
+            }
+            if (job.optLong("send") < time) {
+                removed.add(job.optInt("id"));
+            } else {
+                kept.put(job);
+            }
+        }
+        if (kept.length() != jobs.length()) {
+            PreferenceStore.putString(context, FILE, KEY, kept.toString());
+        }
+        return removed;
+    }
+
+    /**
+     * Every stored entry in stored order; never null.
+     */
+    public static synchronized List<ScheduledJob> getJobs(Context context) {
+        JSONArray jobs = load(context);
+        List<ScheduledJob> result = new ArrayList<>();
+        for (int i = 0; i < jobs.length(); i++) {
+            JSONObject job = jobs.optJSONObject(i);
+            if (job != null) {
+                result.add(toJob(job));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Never null.
      */
     public static synchronized List<Integer> getJobIds(Context context) {
-        JSONArray jobs = load(context);
         List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < jobs.length(); i++) {
-            JSONObject job = jobs.optJSONObject(i);
-            if (job != null) {
-                // An entry without "id" is listed as 0.
-                ids.add(job.optInt("id"));
-            }
+        for (ScheduledJob job : getJobs(context)) {
+            // An entry without "id" is listed as 0.
+            ids.add(job.getId());
         }
         return ids;
     }
